The login screen forgets which login mode the user picked whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. Someone who has switched to password login comes back to the screen's initial state and has to tap the switch button again before continuing. The chosen mode should survive recreation: the button label, the password field and the forgot-password option should come back as the user left them. A fresh start of the screen should look as it does today, and the switch button should keep working in both directions.

The login screen has two modes, and the only record of the active one is in the views. The click branch for loginWithPassword compares the button's label with R.string.login_with_password. If they match, it sets the label to R.string.login_with_otp and sets passwordView and forgotPassword to true. Any other label sends it the opposite way. The label and both flags belong to the binding of one activity instance.

That is why the mode gets lost. onCreate inflates R.layout.activity_login into a new binding and calls initView, and nothing after the inflation looks at savedInstanceState. A recreated activity therefore starts from the layout's defaults, which are probably the OTP mode, since the toggle treats the "login with password" label as its starting point. The standard saved view state doesn't help here: a Button doesn't save its text unless it is told to, and data-binding variables are never part of that state.

The natural place for this choice is the activity's instance state. It is a single boolean that should outlive both a configuration change and process death, but not a deliberate fresh start. The view model would cover rotation only, unless it also used a saved-state handle. DataStoreManager would go too far the other way, because it would carry the mode into later, unrelated visits to the screen. I therefore write the flag in onSaveInstanceState under STATE_PASSWORD_MODE and read it back at the end of onCreate, once the binding exists.

For the value to save, I read activityLoginBinding.passwordView rather than the label. The label is a translated string, and if the recreation comes from a language change, comparing the old label with a freshly resolved string may fail. The flag doesn't depend on language. I compare it with true, so a variable that nobody has set yet counts as OTP mode. I also considered a separate field for the mode, but that would be a further copy of something the binding already holds.

Restoring has to set the same three things as the toggle: the label, passwordView and forgotPassword. If a restore set only the flags, the label would still offer password login, and the next tap would ask for the mode that is already showing. So I move the three assignments into one function, showPasswordMode, which takes the wanted mode, and both the click branch and onCreate call it. The click branch still decides the direction from the label exactly as before, so tapping behaves the same in both directions.

Take a user who taps the button once and then rotates the device. Before the rotation the label is login_with_otp and both flags are true. With the present code the new instance has the layout's label and unset flags, so the password field is probably hidden again. With the new code onSaveInstanceState stores true, onCreate reads true, and showPasswordMode(true) brings back the login_with_otp label and both flags. The next tap sees a label that is not login_with_password, so it calls showPasswordMode(false) and returns to OTP mode.

On a fresh start savedInstanceState is null, the safe call yields null, and null == true is false, so the layout is left alone. The same holds when the new-password screen opens the login screen through an Intent, because that creates a new instance without saved state. If the user toggled twice before the rotation, the stored value is false and again nothing is applied, which leaves the layout's defaults. The text typed into the fields is not part of this change; input fields normally restore their own text when they have an id, though that is worth checking in the layout.

A test should launch the activity, tap loginWithPassword, recreate the activity through ActivityScenario, and check that the label is login_with_otp and that both flags are true. It should then tap once more and expect the login_with_password label with both flags false. A second case should recreate without any tap and expect the same label as on a fresh launch, which guards against a restore that switches the mode without being asked.

@@ -50,6 +50,12 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(),View.OnClickListener
 {
+    private companion object
+    {
+        // Instance-state key telling whether password login was the active mode.
+        const val STATE_PASSWORD_MODE = "password_mode"
+    }
+
     // Assigned in onCreate; touching it earlier throws UninitializedPropertyAccessException, so
     // every handler here relies on onCreate having run.
     internal lateinit var activityLoginBinding: ActivityLoginBinding
@@ -74,6 +80,18 @@
             DataBindingUtil.setContentView(this, R.layout.activity_login)
         // Listeners and the response observer are attached here, once per activity instance.
         initView()
+        // A recreated activity starts from the layout's defaults, so password mode is re-applied.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_MODE) == true)
+        {
+            showPasswordMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the label, because the label changes with the language.
+        outState.putBoolean(STATE_PASSWORD_MODE, activityLoginBinding.passwordView == true)
     }
 
     private fun initView()
@@ -111,20 +129,11 @@
             activityLoginBinding.loginWithPassword ->
             {
                 // Which mode is active is read from the button's current label. If the label is
-                // the "login with password" string, the password and forgot-password fields are
-                // shown and the label flips to the OTP string; any other label hides them again.
-                if (activityLoginBinding.loginWithPassword.text.equals(getString(R.string.login_with_password)))
-                {
-                    activityLoginBinding.loginWithPassword.text = getString(R.string.login_with_otp)
-                    activityLoginBinding.passwordView = true
-                    activityLoginBinding.forgotPassword = true
-                }
-                else
-                {
-                    activityLoginBinding.loginWithPassword.text = getString(R.string.login_with_password)
-                    activityLoginBinding.passwordView = false
-                    activityLoginBinding.forgotPassword = false
-                }
+                // the "login with password" string, the screen switches to password mode; any
+                // other label switches it back to OTP mode.
+                showPasswordMode(
+                    activityLoginBinding.loginWithPassword.text.equals(getString(R.string.login_with_password))
+                )
             }
             activityLoginBinding.userAgreement ->
             {
@@ -188,6 +197,19 @@
                 UITools.switchActivity(this,ForgotPasswordActivity::class.java,false)
             }
         }
+    }
+
+    /**
+     * Switches the screen between password login and OTP login
+     * @param enabled Boolean
+     */
+    private fun showPasswordMode(enabled: Boolean)
+    {
+        // The label names the mode the next tap leads to, not the active one.
+        activityLoginBinding.loginWithPassword.text =
+            getString(if (enabled) R.string.login_with_otp else R.string.login_with_password)
+        activityLoginBinding.passwordView = enabled
+        activityLoginBinding.forgotPassword = enabled
     }
 
     private fun observeSignUpResponse()
